The city area on the home screen can be tapped and can show its arrow even when the latest weather reply gives no usable three-day forecast. A successful status makes the layout clickable before the content is parsed. A reply that fails to parse, has an empty result or lacks one of the two following days therefore leaves the popup with the forecast from an earlier reply, or with none. The city area should only invite a tap when the current reply actually filled the popup. In every other case it should be disabled and its arrow hidden.

Today the callback branches on statusText. On "success" it calls host.cityLayout.setClickable(true) straight away, and only then parses the content. The comment above that call says as much: the layout stays enabled even when parsing fails. Inside the try, the popup is filled and the arrow made visible only when both tomorrow and day2Future were found. Any other status calls setClickable(false) but leaves cityArrow alone.

That leaves several ways for the city area to look tappable without a current forecast behind it. The result can be empty. The future list can lack one of the two dates. An entry can have a null date, so getDate().equals throws. The JSON can be malformed. In each of these the layout is clickable and the popup and arrow keep whatever an earlier reply left. If no earlier reply filled the popup, the user can open one with nothing meaningful in it. On a failed status the layout is disabled, but the arrow may still be showing from before. So the visual cue and the clickability can disagree.

I want one rule. The city area is offered exactly when this reply has just called host.cityPopup.showWeather with three days. I track that in a local boolean, forecastReady, declared before the try and set to true right after showWeather returns. After the try/catch I apply it. Because the assignment follows the showWeather call, an exception thrown by showWeather itself also leaves the flag false. That is the safe reading.

Applying the state happens in two places: after parsing on success, and in the else branch. So I pull it into a small private helper, setForecastAvailable, which sets cityLayout clickability and switches cityArrow between View.VISIBLE and View.INVISIBLE. I choose INVISIBLE over GONE so the arrow's slot keeps its space and the surrounding layout does not jump as replies come and go. The existing setVisibility(View.VISIBLE) inside the popup block goes away, because the helper now covers it. That means the arrow is only ever shown through the same path that enables the layout.

I considered the smaller route of keeping the early setClickable(true) and only adding setClickable(false) in the catch. That would miss the empty-result and missing-day cases, which throw nothing. It would also still leave the arrow out of step. Deciding once, after all parsing is done, handles every path without listing them one by one.

Several comments become false and need mending. The file header now says the city layout and arrow are offered only when both dates are found, and that anything else disables the layout and hides the arrow. The comment on the early clickable call is replaced by one describing the flag. The empty-result comment and the null-date comment now add that the city layout ends up disabled. The comment on the popup block no longer says the arrow keeps its earlier state. The else comment now mentions hiding the arrow as well. The title text, host.today, the matching rule and the logging stay exactly as they are.

Two examples. Take a success reply whose future list contains only the entry for day1. Under the present lines the title becomes "今天·" plus the weather, the layout is clickable, and the popup and arrow stay as before. Under the new lines the title is set the same way, but tomorrow is found while day2Future stays null, so forecastReady stays false. The layout becomes unclickable and the arrow invisible. Now take a success reply whose content is not valid JSON. Today parseObject throws, the stack trace is printed and the layout stays clickable. Afterwards the same exception is printed, then setForecastAvailable(false) disables the layout and hides the arrow.

One behaviour changes on purpose. A successful but unusable reply used to leave a previously filled popup reachable. Now it takes the popup away until a later reply brings both days. I think that is right, because the popup would otherwise show days that no longer follow today's date_y. The helper is private and the constructor and resultLoaded signature are unchanged, so HomeFragment and whatever registers this callback need no change. They probably only construct it and hand it to the SDK.

A test should drive resultLoaded against a HomeFragment with mocked cityLayout, cityArrow, cityPopup and titleView. It should check that a reply with both following days gives setClickable(true), VISIBLE and one showWeather call. It should check that the missing-day, empty-result and malformed-content replies each give setClickable(false) and INVISIBLE without showWeather. A non-"success" status should give the same disabled state. For the missing-day case it should also pin down that the title is still set.

@@ -1,9 +1,10 @@
 /*
  * Parses a weather JSON reply and shows it on the home fragment. On a "success" status the
  * "result" object supplies host.today and the title, then the future list is searched for the
- * dates one and two days after today's date_y. The three-day popup and the arrow are updated only
- * when both dates are found. Any other status disables the city layout, and parse exceptions are
- * printed and ignored.
+ * dates one and two days after today's date_y. The three-day popup is updated only when both
+ * dates are found, and only then are the city layout and arrow offered; a reply that is empty,
+ * incomplete or fails to parse, or any other status, disables the city layout and hides the
+ * arrow. Parse exceptions are printed and otherwise ignored.
  */
 package com.galtelix.carwash.main;
 
@@ -32,13 +33,13 @@
         com.galtelix.carwash.bean.Future tomorrow = null;
         Logger.logError(" weather ............result = " + content);
         if ("success".equals(statusText)) {
-            // The layout is made clickable before parsing, so it stays enabled even when the
-            // content fails to parse.
-            host.cityLayout.setClickable(true);
+            // The city layout and arrow are offered only when this reply fills the popup with a
+            // complete three-day forecast; anything short of that leaves them disabled.
+            boolean forecastReady = false;
             try {
                 JSONObject json = JSONObject.parseObject(content);
                 // A result that StringUtils.isEmpty reports as empty leaves today, the title and
-                // the popup unchanged.
+                // the popup unchanged, but the city layout is disabled.
                 if (!StringUtils.isEmpty(json.getString("result"))) {
                     Wether wether = json.getObject("result", com.galtelix.carwash.bean.Wether.class);
                     if (wether != null) {
@@ -54,29 +55,35 @@
                         List list = FastJsonUtil.parseArray(wether.getFuture(), com.galtelix.carwash.bean.Future.class);
                         // If two entries share a date, the later one wins; an entry with a null
                         // date throws, and the catch below ends the update with the title already
-                        // set.
+                        // set and the city layout disabled.
                         for (int i = 0; i < list.size(); i++) {
                             if (((com.galtelix.carwash.bean.Future) list.get(i)).getDate().equals(day1))
                                 tomorrow = ((com.galtelix.carwash.bean.Future) list.get(i));
                             if (((com.galtelix.carwash.bean.Future) list.get(i)).getDate().equals(day2))
                                 day2Future = ((com.galtelix.carwash.bean.Future) list.get(i));
                         }
-                        // When either day is missing, the title has changed but the popup and
-                        // arrow keep their earlier state.
+                        // When either day is missing, the title has changed but the popup keeps
+                        // its earlier state and is not offered to the user.
                         if (tomorrow != null && day2Future != null) {
                             host.cityPopup.showWeather(host.today, tomorrow, day2Future);
-                            host.cityArrow.setVisibility(View.VISIBLE);
+                            forecastReady = true;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setForecastAvailable(forecastReady);
         } else {
-            // Any status other than "success" makes the city layout unclickable until a later
-            // successful reply.
-            host.cityLayout.setClickable(false);
+            // Any status other than "success" disables the city layout and hides the arrow until
+            // a later reply brings a complete forecast.
+            setForecastAvailable(false);
             Logger.logError(" weather ............error");
         }
     }
+
+    private void setForecastAvailable(boolean available) {
+        host.cityLayout.setClickable(available);
+        host.cityArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
 }
